The notes screen only lets notes be deleted one at a time: each needs a long press and a confirmation. Someone who wants to start fresh has to repeat that for every note. The screen should offer a "clear all" action in the top bar. It should ask for confirmation first, then remove every note from both storage and the list, and leave the empty view showing. With nothing to clear, it should say so instead of opening a dialog. Single-note deletion should use the same confirmation and should act on the note that was pressed, not on whatever sits at that row when the user confirms.

Today the only way to remove notes is the long-press listener in `init`. It builds a `QMUIDialog.MessageDialogBuilder` inline with a "否" action that dismisses and a "是" action marked `ACTION_PROP_NEGATIVE`. Confirming calls `LitePal.delete(LogModel.class, mAdapter.getItem(position).getId())`, then `mAdapter.removeAt(position)`, shows "删除成功" and dismisses. That works for one note, but with twenty notes the user goes through twenty long presses and twenty dialogs. The top bar already holds a back button and an "添加" text button, so a second text button there is the obvious home for a bulk action.

The new action needs the same yes/no dialog with a different message and a different effect on confirm. I don't want a second copy of the builder chain, so I pull it into a private helper. It takes the message and a `Runnable` to run when "是" is pressed. It keeps the button texts, the `ACTION_PROP_NEGATIVE` styling and the dismiss on both actions exactly as they are now. `Runnable` is plain Java and fits the callback shape, so no new interface is needed.

Single deletion has a weakness I want to fix while I move it. The confirm callback reads `position` when the user presses "是", not when they long-press. Between those two moments the activity can be paused and resumed with the dialog still up, for example by leaving the app and coming back. `onResume` then calls `loadRecords`, and `setNewInstance` replaces the adapter's list with a fresh query result. If the stored notes changed in the meantime, the row at that index may be a different note, or there may be no row at that index. This is probably rare, but the fix is cheap. I capture the `LogModel` at long-press time and then work by its id.

Comparing objects would not survive a reload. The reloaded list holds new instances, and `LogModel` probably does not override `equals`, so `indexOf` would find nothing. Instead I read the id into a `long`, delete it from LitePal, and walk `mAdapter.getData()` to find the entry with the same id. I remove that entry with `removeAt` and stop. Reading into a `long` works whether `getId()` returns an int, a long or a boxed number. The existing `LitePal.delete` call already accepts that value as the id, so passing the `long` is the same call. If the note is no longer in the list, the loop finds nothing, the database delete is a no-op, and the toast still shows. That is harmless.

For the clear-all action I add a text button "清空" next to "添加". `addRightTextButton` takes a view id, and `R.id.top_bar_right_text` is already used by "添加". Reusing it would give two views the same id, and I can't add resource ids from this class. So I pass `View.generateViewId()`, which needs an `android.view.View` import. Nothing looks this button up by id, so a generated one is enough.

The clear routine first checks `mAdapter.getData().isEmpty()`. I check the data rather than `getItemCount()` because the adapter has an empty view set through `setEmptyView`. With that view showing, the item count is probably one even though there are no notes. When the data is empty the routine shows "暂无记录" and returns without opening a dialog. Otherwise it shows the shared dialog with "是否清空全部记录吗？", phrased like the existing single-delete prompt. On confirm it calls `LitePal.deleteAll(LogModel.class)` with no conditions, reloads through `loadRecords`, and shows "清空成功".

I reload rather than clearing the adapter list by hand on purpose. `loadRecords` is already the one place that turns the database into the list: newest first by `id desc`, passed to `setNewInstance`, with `modelList` kept in step. Running it after `deleteAll` makes the screen show what is actually stored. The empty view then appears through the adapter's normal empty handling, and `modelList` does not go on pointing at the old list.

I also considered reusing single deletion in a loop over all notes. That would mean one database call per note and one list change per note, for no benefit. `deleteAll` removes everything in one statement.

The pending-editor state is not affected. `lastActionType` and `modelTemp` are only set by "添加" and item clicks, both of which call `showAd` before `onPostInit` opens the editor and resets them. Clear-all opens no editor and sets neither value. The new button's listener does not touch `showAd`, so the clear action is not tied to an ad the way adding and editing are.

The file's header comment describes the long-press deletion. I extend it to mention the clear-all action, and to say that single deletion targets the pressed note by id, so the description stays true. The long-press listener gets shorter: it captures the item, hands the confirmation to the helper, and still returns `true` so the press is consumed as before. The message text for single deletion stays "是否删除这该条记录吗？" and the success toast stays "删除成功".

Two worked examples. Say the list shows ids 5, 3 and 2, and the user long-presses position 1. Today, confirming deletes id 3 and removes index 1, leaving 5 and 2. With the new code, the target captured at the press has id 3. LitePal deletes id 3, the loop finds id 3 at index 1 and removes it, and the list is 5 and 2, the same result in the normal case. If a resume reload had changed the list to 7, 5, 3, 2 before confirmation, today's code would delete id 5, the note at index 1. The new code still deletes id 3 and removes index 2. For clear-all with ids 5, 3, 2, confirming leaves the table empty, `loadRecords` returns an empty list, and the empty view shows. Pressing "清空" again only shows "暂无记录".

A test should pin down three things. Clear-all with notes present and confirmation leaves `LitePal.count(LogModel.class)` at zero and the adapter data empty. Clear-all on an empty list shows no dialog. Single deletion after the adapter is given a fresh reloaded list removes the note with the captured id and no other. I would also check that "添加" still opens the editor on the next `onPostInit`, since the new button sits beside it.

@@ -2,11 +2,13 @@
  * Lists saved notes newest first from LitePal and opens the note editor to add or edit. Add and
  * item clicks only record the pending action and call showAd; onPostInit later opens
  * NoteEditActivity for that action and then resets it. A long press asks for confirmation and then
- * deletes the note from both the database and the list. The list reloads in init and on every
- * resume, so edits show on return.
+ * deletes that note, matched by id rather than by row, from both the database and the list. A
+ * "clear" button in the top bar, after the same kind of confirmation, removes every note and
+ * reloads the list. The list reloads in init and on every resume, so edits show on return.
  */
 package com.veldenix.mxrbapw.com.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,9 @@
             lastActionType = 1;
             showAd();
         });
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener((v) -> {
+            confirmClearAll();
+        });
 
         list1.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LogAdapter();
@@ -85,21 +90,38 @@
             showAd();
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(mContext);
-            dialog.setMessage("是否删除这该条记录吗？");
-            dialog.addAction("否", (dlg, which) -> dlg.dismiss()).addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dlg, which) -> {
-                // The id is read through getItem(position) before removeAt, while that position
-                // still points at the tapped note.
-                LitePal.delete(LogModel.class, mAdapter.getItem(position).getId());
-                mAdapter.removeAt(position);
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                dlg.dismiss();
-            }).show();
+            // The note is captured now; the position may point elsewhere by the time the user
+            // confirms if a resume reloaded the list meanwhile.
+            LogModel target = mAdapter.getItem(position);
+            showConfirmDialog("是否删除这该条记录吗？", () -> deleteNote(target));
             return true;
         });
         mAdapter.setEmptyView(R.layout.empty_view);
 
         loadRecords();
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(mContext);
+        dialog.setMessage(message);
+        dialog.addAction("否", (dlg, which) -> dlg.dismiss()).addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dlg, which) -> {
+            onConfirm.run();
+            dlg.dismiss();
+        }).show();
+    }
+
+    private void deleteNote(LogModel target) {
+        // Matched by id because a reload replaces the list with new instances of the same notes.
+        long id = target.getId();
+        LitePal.delete(LogModel.class, id);
+        List<LogModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,4 +135,18 @@
         modelList = LitePal.order("id desc").find(LogModel.class);
         mAdapter.setNewInstance(modelList);
     }
+
+    private void confirmClearAll() {
+        // Checks the data, not getItemCount(), which counts the empty view when there are no notes.
+        if (mAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("是否清空全部记录吗？", () -> {
+            LitePal.deleteAll(LogModel.class);
+            // Reloading keeps modelList and the adapter in step with the now empty table.
+            loadRecords();
+            Toast.makeText(mContext, "清空成功", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
